The logger has no way to record an exception together with its stack trace. The only workaround is to pass the exception as a format argument, as in L.e("failed: %s", ex). That writes only the exception's toString() and loses the trace, which makes failures in development builds hard to diagnose.

Each priority (debug, error, info, warning) should accept a leading throwable, then a message and its arguments. The trace should follow the formatted message in logcat. Level gating, tag selection and the "[method:line]" prefix should work exactly as they do for plain messages. Existing calls must keep their current behaviour.

Today every public logging entry point of L ends up in one of four level-based methods, d, e, i and w taking (String overrideTag, int level, String message, Object... args). Each of them checks level <= maxLogLevel, drops a null message, and builds a LogCaller from the stack. It then picks a tag with createTag and formats the text with createMessage before calling Log.d, Log.e, Log.i or Log.w with just a tag and a string. Nothing along that path carries a Throwable. Android's Log methods have a three-argument form that appends the stack trace, but the class never reaches it.

The gap shows most with errors. A caller that catches an IOException can write L.e("upload failed: %s", ex). That goes to e(String message, Object... args), then createMessage formats it, and the output is something like "[upload:42] upload failed: java.io.IOException: timeout" with no frames at all. The call L.e(ex, "upload failed") does not compile today, because every overload takes a String or an int in first position.

I want one more overload per priority, with the shape x(Throwable tr, String message, Object... args). It logs at DEFAULT_LOG_LEVEL with the automatic tag and passes the throwable through to the matching Android Log call. With that, L.e(ex, "upload failed for %s", "photo.jpg") at maxLogLevel 2 formats the text to "[upload:42] upload failed for photo.jpg". It then hands that text and ex to Log.e, which appends the trace. At maxLogLevel 0 the same call writes nothing, just as every other default-level call does.

I put the throwable first because of how varargs work. A throwable placed after the message would fall into args, which is where it goes today as a format argument. Changing that would alter the output of existing calls like L.e("x %s", ex). Leading with Throwable is also the only first-parameter type that collides with nothing. The other overloads start with String or int, so an exception instance can only bind to the new method. Calls that put the exception in args keep resolving exactly as before.

I considered a full variant with tag, level and throwable, matching the four-argument methods. I decided against it. A (String, int, Throwable, String, Object...) signature would make a call such as d(null, 1, null, "x") ambiguous against the existing (String, int, String, Object...) overload. Today that call compiles and drops the null message silently. The default-level form covers the common catch-block case and does not disturb any existing resolution that works today. A literal null first argument with a string second, as in d(null, "x"), does become ambiguous. But that call already fails at runtime today, because d(String, String, Object...) calls overrideTag.contains on the null.

The four level-based methods are nearly identical copies. I don't want to add four more copies that differ only in the final Log call. So I add one private helper that takes the Android priority as an int alongside tag, level, throwable, message and args. It repeats the gate and the null-message check, builds the caller, tag and text the same way, and then switches on priority to call Log.e, Log.w, Log.i or Log.d with the throwable. Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG are compile-time constants, so the switch is legal. Debug is the default branch, because that is the least surprising fallback. The four public overloads each become a one-line delegation passing their own priority.

I leave the existing level-based methods as they are and do not route them through the helper. Rewriting them adds no capability and would put the output of every current call at risk. The new path uses the same building blocks, buidLogCallerObj, createTag and createMessage, so the text a throwable call produces has the same shape as a plain one.

The stack walk needs a check, because the throwable path adds a frame. For a call like L.d(ex, "msg"), the frames seen from buidLogCallerObj are: itself at index 0, the helper at 1, the public overload at 2, and the real caller at 3. The loop starts at index 2 and skips any frame whose class name equals L's canonical name. So the overload frame is passed over and the caller at index 3 is reported. The tag then comes from createTag with a null override and a known calling class, which yields that class's simple name. That matches what L.d("msg") produces from the same place.

There are a few edge cases. A null message is dropped silently, like everywhere else. Null or empty args skip String.format, so a message with a literal percent sign passes through unchanged, since createMessage already handles that. A null throwable is passed through to Android's Log, whose stack-trace helper probably returns an empty string for null. So the call degrades to a plain message rather than throwing, and I won't special-case it. Because the throwable overloads use DEFAULT_LOG_LEVEL, the existing init behaviour also holds for them: 2 in development mode and 0 otherwise. A release build therefore silences them exactly as it silences the rest.

The class comment describes only the level gate. It should now also say that each priority accepts a leading throwable whose trace follows the message. Each new overload gets a doc comment in the same wording as its siblings, so a reader scanning d, e, i and w finds the option next to the plain variants. No existing comment becomes false. The "%" and "%s" tag-as-format overloads are untouched, because they keep their String-first signatures.

A test should pin down several things. First, each of the four priorities reaches the matching Android level and carries the throwable. Under Robolectric's log shadow that is probably observable as the logged item's throwable field. Next, nothing is written when maxLogLevel is below DEFAULT_LOG_LEVEL. The tag should be the calling test class's simple name and not "L". The message should carry the "[method:line]" prefix with the formatted arguments. Finally, L.e("x %s", ex) should still log the exception's toString inside the text, with no throwable attached, which proves old calls resolve as before.

This stays within the library the file already imports, android.util.Log. It needs no new import and changes no public name, field or default. Callers that never pass a throwable see no difference. Callers that do get a trace they could not get before.

@@ -7,7 +7,8 @@
 
 /**
  * Static logger whose output is gated by maxLogLevel. A message is written only when its level is
- * at or below maxLogLevel, so 0 silences the default level 1.
+ * at or below maxLogLevel, so 0 silences the default level 1. Each priority also accepts a leading
+ * Throwable, whose stack trace is written after the formatted message.
  */
 public class L {
 	public static int DEFAULT_LOG_LEVEL = 1;
@@ -90,6 +91,37 @@
 			tagOverride = caller.calllingClass;
 		}
 		return tagOverride;
+	}
+
+	/**
+	 * Writes a message together with the stack trace of a throwable at the given Android log
+	 * priority. Level gating, tag selection and formatting match the level-based overloads.
+	 * @param priority one of Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN.
+	 * @param tr throwable whose stack trace follows the message.
+	 */
+	private static void logThrowable(int priority, String overrideTag, int level, Throwable tr,
+			String message, Object... args) {
+		if (level <= maxLogLevel) {
+			if (message != null) {
+				LogCaller caller = buidLogCallerObj(message);
+				String t = createTag(overrideTag, caller);
+				String formatted = createMessage(caller, message, args);
+				switch (priority) {
+				case Log.ERROR:
+					Log.e(t, formatted, tr);
+					break;
+				case Log.WARN:
+					Log.w(t, formatted, tr);
+					break;
+				case Log.INFO:
+					Log.i(t, formatted, tr);
+					break;
+				default:
+					Log.d(t, formatted, tr);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -140,6 +172,14 @@
 	 */
 	public static void d(String message, Object... args) {
 		d(null, DEFAULT_LOG_LEVEL, message, args);
+	}
+
+	/**
+	 * Logs debug message of the default log level with specified message and optional arguments,
+	 * followed by the stack trace of the given throwable.
+	 */
+	public static void d(Throwable tr, String message, Object... args) {
+		logThrowable(Log.DEBUG, null, DEFAULT_LOG_LEVEL, tr, message, args);
 	}
 
 	/**
@@ -219,6 +259,14 @@
 	}
 
 	/**
+	 * Logs error message of the default log level with specified message and optional arguments,
+	 * followed by the stack trace of the given throwable.
+	 */
+	public static void e(Throwable tr, String message, Object... args) {
+		logThrowable(Log.ERROR, null, DEFAULT_LOG_LEVEL, tr, message, args);
+	}
+
+	/**
 	 * Logs error message of the default log level with specified message and optional arguments.
 	 * Also accepts a specific log tag as a first argument that will override the default tag.
 	 * If that first argument contains "%", it is used as the message format instead and the
@@ -303,6 +351,14 @@
 	}
 
 	/**
+	 * Logs info message of the default log level with specified message and optional arguments,
+	 * followed by the stack trace of the given throwable.
+	 */
+	public static void i(Throwable tr, String message, Object... args) {
+		logThrowable(Log.INFO, null, DEFAULT_LOG_LEVEL, tr, message, args);
+	}
+
+	/**
 	 * Logs info message of the default log level with specified message and optional arguments.
 	 * Also accepts a specific log tag as a first argument that will override the default tag.
 	 * If that first argument contains "%", it is used as the message format instead and the
@@ -402,6 +458,14 @@
 	}
 
 	/**
+	 * Logs warning message of the default log level with specified message and optional arguments,
+	 * followed by the stack trace of the given throwable.
+	 */
+	public static void w(Throwable tr, String message, Object... args) {
+		logThrowable(Log.WARN, null, DEFAULT_LOG_LEVEL, tr, message, args);
+	}
+
+	/**
 	 * Logs warning message of the default log level with specified message and optional arguments.
 	 * Also accepts a specific log tag as a first argument that will override the default tag.
 	 * If that first argument contains "%", it is used as the message format instead and the
